The product sheet shows a count and a total price, but the sheet tests look at the total only once, right after a scanned quantity opens the sheet. When the count is typed, cut to the stock or stepped down with minus, only the count is checked. A sheet that kept quoting its opening amount would pass, and the seller would tell the customer a wrong sum. Please have the tests check the total together with the count after each of these changes, including down to zero, and check that the cart line matches what was shown.

The total is the number a seller reads out to a customer, so it matters at least as much as the count beside it. In the tests as they stand it is read in one place, the scanned quantity test, where a count of 2.5 must come with 45 000 UZS. That is the state of the sheet just after it opens. Nothing there touches the count afterwards, so the test says nothing about whether the total moves.

The tests that do move the count look only at the count. The stock test expects 5.0 and the maximum-count toast, then taps minus and expects 4.0. The zero test taps minus from 0.5 and expects 0.0. In both, tvTotalPrice could still hold the amount from when the sheet opened, or be blank, and every assertion would hold.

The expected amounts follow from values already in these tests. The scanned case gives 45 000 for 2.5 units, so the first product costs 18 000 each. The cart line in the stock test carries a price of 19000.0 next to a count of 4.0, and I read that as a unit price, because the existing cart line for the first product is likewise built with 18000.0 beside a count of 2.0. The capped 5.0 must therefore show 95 000 UZS, and 4.0 must show 76 000 UZS.

I want count and total compared as a pair, not as two unrelated assertions. A small private extension on the fragment, assertShown, builds a list of the two texts and compares it with the expected list. If the total lags behind, the failure message shows the new count next to the old amount, which names the fault directly. It also makes it awkward to check a count and forget its total, which is how the present gap arises. It reuses the existing text helper, so nothing new is needed to read the views.

One alternative is to parse the total and compute the expected product of price and count inside the helper. I prefer literal strings. The scanned test already pins the formatted text with its grouping space and currency, and a computed expectation would repeat the arithmetic the sheet is supposed to do, so the same mistake could sit on both sides. Literal amounts are easy to verify by eye and keep the formatting under test.

Take the scanned case as an example. Today the test ends once 2.5 and 45 000 UZS are seen. I add a tap on minus, after which the pair must be 1.5 and 27 000 UZS. If the sheet failed to recompute, the present test would still pass, whereas the new one would compare 1.5 and 27 000 UZS with 1.5 and 45 000 UZS and fail. The half unit also checks that the total is worked out from the fractional count and not from a rounded one.

Typing deserves its own test, because a typed count probably reaches the total by a different route from a tap on minus. I type 1, 2 and then 1.5 into the first product and expect 18 000, 36 000 and 27 000 UZS. Ending on a smaller number matters: a total that only ever grows would survive a rising sequence. The test also expects an allowed count to stay exactly as typed, so 2 remains 2 and does not become 2.0. These counts are all below the scanned 2.5 that the sheet already accepts for this product, so the cap should not interfere.

The cap is the other place where a total can go stale, since the sheet replaces the text the seller has just entered. A second test types 9 into the second product, expects 5.0 with 95 000 UZS, then types 3 and expects 57 000 UZS. It then continues and checks that the single cart line holds p2, a count of 3.0 and a price of 19000.0. That ties the displayed amount to what is stored, and would catch a line that took the capped count or stored the whole total as its price.

At zero, the step down from 0.5 should show 0.0 with a total of 0 UZS. This is the one expected text I infer from the format of the other amounts and not from a value already asserted, so it should be confirmed against the sheet when the test first runs. I leave the total for an empty count alone: the tests only establish that such a count is refused, and I have no basis for deciding what amount should stand beside an empty field.

All existing expectations stay. The 5.0, 4.0, 2.5 and 0.0 counts, the 45 000 total, the toast and the stored line are checked as before, some of them now through the paired comparison. No application code is involved, and the helper is private to the test class. If one of the new checks fails, it most likely points to a real fault in the sheet's total, and the right response would be to fix the sheet and keep the expectation.

@@ -43,6 +43,14 @@
     private fun ProductDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares the count and the total as a pair, so a total left over from an earlier count
+     * fails with both texts in the message.
+     */
+    private fun ProductDetailFragment.assertShown(count: String, total: String) {
+        assertEquals(listOf(count, total), listOf(text(R.id.tvProductCount), text(R.id.tvTotalPrice)))
+    }
+
+    /**
      * Expected: a stock of 5.0 caps a typed 9, minus gives 4.0, and the line takes Prefs.tartib
      * plus one (4 becomes 5) and the active cart id 2.
      */
@@ -52,11 +60,12 @@
         val sheet = openSheet("Choy yashil")
         assertEquals("5.0", sheet.text(R.id.tvLimit))
         sheet.requireView().findViewById<EditText>(R.id.tvProductCount).setText("9")
-        assertEquals("5.0", sheet.text(R.id.tvProductCount))
+        // The total is for the capped count, not for the typed 9.
+        sheet.assertShown("5.0", "95 000 UZS")
         assertEquals(sheet.getString(R.string.product_count_max), toast())
         // Minus steps the capped 5.0 down by one.
         sheet.requireView().findViewById<android.view.View>(R.id.imgMinus).performClick()
-        assertEquals("4.0", sheet.text(R.id.tvProductCount))
+        sheet.assertShown("4.0", "76 000 UZS")
         sheet.requireView().findViewById<android.view.View>(R.id.cardViewContinue).performClick()
         val line = Prefs.getCartList().single()
         assertEquals(listOf("p2", 4.0, 19000.0, 5, 2), listOf(line.id, line.count, line.price, line.tartib, line.cartId))
@@ -64,13 +73,14 @@
 
     /**
      * The scanner's 2.5 is the starting count; 2.5 units making 45 000 UZS means a unit price of
-     * 18 000 here.
+     * 18 000 here. Minus keeps the half unit, and the total follows it.
      */
     @Test fun scannedQuantityShown() {
         Prefs.scannerCount = 2.5
         val sheet = openSheet("Choy qora")
-        assertEquals("2.5", sheet.text(R.id.tvProductCount))
-        assertEquals("45 000 UZS", sheet.text(R.id.tvTotalPrice))
+        sheet.assertShown("2.5", "45 000 UZS")
+        sheet.requireView().findViewById<android.view.View>(R.id.imgMinus).performClick()
+        sheet.assertShown("1.5", "27 000 UZS")
     }
 
     /** A fraction steps down to zero, not below; a zero or empty count adds nothing and keeps the cart's line. */
@@ -80,7 +90,8 @@
         Prefs.scannerCount = 0.5
         val sheet = openSheet("Choy yashil")
         sheet.requireView().findViewById<android.view.View>(R.id.imgMinus).performClick()
-        assertEquals("0.0", sheet.text(R.id.tvProductCount))
+        // Nothing is left to pay for once the count reaches zero.
+        sheet.assertShown("0.0", "0 UZS")
         val line = openSheet("Choy qora")
         for (count in listOf("", "0")) {
             line.requireView().findViewById<EditText>(R.id.tvProductCount).setText(count)
@@ -103,6 +114,33 @@
         assertEquals("Choy qora Ahmad 100g", sheet.text(R.id.tvName))
     }
 
+    /** A typed count within stock stays as typed, and the total follows it both up and down. */
+    @Test fun typedCountMovesTheTotal() {
+        val sheet = openSheet("Choy qora")
+        val count = sheet.requireView().findViewById<EditText>(R.id.tvProductCount)
+        // The last count is smaller than the one before, so a total that only grows fails.
+        for ((typed, total) in listOf("1" to "18 000 UZS", "2" to "36 000 UZS", "1.5" to "27 000 UZS")) {
+            count.setText(typed)
+            sheet.assertShown(typed, total)
+        }
+    }
+
+    /**
+     * A count typed after a capped one replaces the capped total, and the cart line takes that
+     * count with the unit price, not with the total.
+     */
+    @Test fun lineAddedMatchesTheShownTotal() {
+        val sheet = openSheet("Choy yashil")
+        val count = sheet.requireView().findViewById<EditText>(R.id.tvProductCount)
+        count.setText("9")
+        sheet.assertShown("5.0", "95 000 UZS")
+        count.setText("3")
+        sheet.assertShown("3", "57 000 UZS")
+        sheet.requireView().findViewById<android.view.View>(R.id.cardViewContinue).performClick()
+        val line = Prefs.getCartList().single()
+        assertEquals(listOf("p2", 3.0, 19000.0), listOf(line.id, line.count, line.price))
+    }
+
     @Test fun outOfStockProductSaysSo() {
         val sheet = openSheet("Mineral")
         assertEquals("Бу махсулот омборда қолмаган", sheet.text(R.id.tvPrice))
